WelcomeHeading should follow its stem after it has been built. Today, assigning a different stem to an attached heading only moves the delegate registration. The text stays that of the first stem, and every later metrics update still styles the heading from that stem.

When a new stem is assigned to a built heading, its text and style should appear at once, and the heading should request a refresh. Later metrics updates should use the new stem. The fade must not restart. Clearing the stem should leave the heading showing the last one, as it does now.

The stem setter returns early for an equal value. Otherwise it calls removeDelegate on the old stem, calls addDelegate on the new one and stores the value. It never touches textView. The text is assigned from stem.stemData[ComponentRegistry.displayText] in the attach code, next to the lines that set autosizeToTextHeight and add the child. So a heading that is already built can be a delegate of one stem while it shows the text of another.

The style has the same problem for a different reason. The lambda given to UiState.registerObserver calls applyTextFormat(this, stem, it), and stem there is the local value that existed when the observer was registered. A later assignment to the property cannot change that captured value. Even a metrics update after the swap therefore styles the heading from the first stem, so waiting for the next update does not help.

Take a heading built with stem A, whose display text is "Welcome", that has received metrics with width 400. Stem B, whose display text is "Hello", is then assigned. Under the present lines textView.text remains "Welcome", and the next metrics update calls applyTextFormat with A. Under the new lines the setter calls showStem with B, so the text becomes "Hello" and applyTextFormat runs at once with B and the stored metrics of width 400. The next update also uses B.

To style immediately, I need the metrics of the last update, because applyTextFormat takes them as a parameter and the setter has none. I keep them in latestMetrics, which the observer fills before it styles. Registering a second observer on each swap would be the other obvious route, but it depends on how UiState treats a repeated registration for the same owner, which would have to be checked. One observer that looks up the current stem avoids that question. If no metrics have arrived yet, showStem still sets the text and skips the styling, and the first update then styles with the new stem.

I track the displayed stem in a separate shownStem field and do not read the stem property in the observer. The property can become null, and today a cleared heading keeps its text and keeps being styled from the stem it was built with. With shownStem, clearing the property leaves the heading on the last stem it showed. The field also tells the setter whether the heading has been built, since it is null until the text has been assigned for the first time. An assignment before that point only moves the registration, as now. The observer falls back to the local stem because registerObserver might invoke the callback immediately, before shownStem is set.

The swap leaves the alpha alone. If B arrives while the text is still hidden, it stays hidden and the running animation reveals it. If B arrives after the fade, the text changes in place. Replaying the fade would make the heading disappear for a moment on every swap, and nothing in the setter suggests that callers want this. I do call requestRefresh, because the new text and format probably change the size of the heading, and that helper already wraps onInvalidated.

A swap after detach also goes through showStem, because shownStem stays set. It uses the last metrics received, which may be out of date, but they are the best values available once updates have stopped. The callers I know of are not affected: StartupUnitAction calls onInvalidated on the heading, and TextStyleFactory registers the class under "3". Neither the method nor the class name changes.

A test should build a heading with A, deliver metrics, assign B, and check that the text and format come from B without another update. It should then deliver a second update and check that the format still comes from B. Further cases are a swap before any metrics arrive, and clearing the stem, which must keep the text and leave later updates working with the last shown stem. One more should check that the alpha is the same before and after a swap.

@@ -40,6 +40,16 @@
     private val textView = SingleLineTextView(context)
     private var animation: AnimationGroup? = null
     /**
+     * Stem whose text and style the heading currently shows. It is null until the heading has been
+     * built, and it keeps the last shown stem when the stem property is cleared.
+     */
+    private var shownStem: TopicStem? = null
+    /**
+     * Metrics from the last update, kept so that a newly assigned stem can be styled without
+     * waiting for the next one.
+     */
+    private var latestMetrics: ViewportMetrics? = null
+    /**
      * Used as the delay of both tweens and also handed to the AnimationGroup.
      */
     private var ratio: Float = 0.5f
@@ -57,6 +67,11 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // A heading that is already built switches to the new stem at once. Clearing the stem
+            // leaves the last one on display.
+            if (value != null && shownStem != null) {
+                showStem(this, value)
+            }
         }
 
 
@@ -66,8 +81,11 @@
         setPercentWidth(ScreenMetrics.fullWidthPercent())
         // The callback restyles the text on every metrics update until the observer is
         // unregistered on detach.
-        UiState.registerObserver(this) {
-            applyTextFormat(this, stem, it)
+        UiState.registerObserver(this) { metrics ->
+            latestMetrics = metrics
+            // The stem may have been replaced since the first attach, so the shown one is looked up
+            // on each update.
+            applyTextFormat(this, shownStem ?: stem, metrics)
         }
 
         // The text starts fully transparent, so it stays hidden until the fade-in tween raises the
@@ -75,6 +93,8 @@
         applyFadeAmount(this, 0f)
         textView.autosizeToTextHeight = true
         textView.text = stem.stemData[ComponentRegistry.displayText]
+        // From here on the stem setter updates the heading itself.
+        shownStem = stem
 
         addChild(textView)
 
@@ -112,6 +132,19 @@
         heading.textView.alpha = opacity
     }
 
+    /**
+     * Puts the text and style of a newly assigned stem on a heading that is already built. The
+     * alpha is left alone, so the swap neither reveals hidden text nor restarts the fade.
+     */
+    private fun showStem(heading: WelcomeHeading, newStem: TopicStem) {
+        heading.shownStem = newStem
+        heading.textView.text = newStem.stemData[ComponentRegistry.displayText]
+        // Without metrics there is no width to style for yet. The observer then applies the new
+        // stem's style on the first update.
+        heading.latestMetrics?.let { applyTextFormat(heading, newStem, it) }
+        requestRefresh(heading)
+    }
+
     private fun requestRefresh(heading: WelcomeHeading) {
         heading.onInvalidated()
     }
